The community page reads its cached config once, while the view is being set up. If the config is not stored yet at that moment, there is no QR code and neither button reacts, and this stays so for as long as that view lives. If the stored image URL changes later, the page keeps showing, downloading and sharing the old image. The page should pick up a config that arrives late or changes whenever the user returns to it, with image, download and share all using the same URL. An unchanged URL must not trigger a reload.

The present code does all its work in onViewPrepared. It reads "common_config" from stable storage, casts the result to a nullable ConfigData, and puts the whole setup inside a null check. The qrCodeNew URL becomes a local value that the image load and both click handlers use. Nothing reads the config from storage again while the view exists.

That makes the page depend on a race it cannot recover from. Whatever stores the config probably does so after a network request, so a user who opens this page early can get there first. The null check then skips everything, and the user sees a page with no QR code and buttons without handlers. Leaving the app and returning does not help, because onViewPrepared belongs to view setup and a mere return does not create a new view.

The second symptom has the same cause. A community QR code can be replaced, and the field name qrCodeNew suggests that this has already happened. When the stored URL changes while the view is alive, the local value still holds the old one, so the image, the download and the share all keep using a code that may no longer work.

I want the page to check again in onResume. That is the point where a user comes back from another screen or from the share target, and it needs nothing beyond the storage read the fragment already does. Observing the storage for changes would react sooner, but these lines only show plain reads and writes, and I don't want to assume a listener API exists. Polling would be excessive for a value that rarely changes. The limit of my choice is that a config arriving while the page stays in the foreground only appears at the next resume, which I accept.

The read and the binding move into a private refreshQrCode, called from both onViewPrepared and onResume. To avoid reloading the image on every return, the fragment remembers the URL it last bound in boundQrCode. The binding runs when the config exists and either nothing is bound yet or the stored URL differs from the bound one. On a normal opening, onViewPrepared binds the URL and the first onResume finds it equal, so the second call costs one storage read and no image load.

The remembered URL must not outlive the view it describes. A fragment instance can get a second view, for instance when it comes off the back stack, and that view starts without an image or handlers. If boundQrCode still held the old URL, the comparison would wrongly conclude that nothing needs doing. So onViewPrepared sets boundQrCode to null before it refreshes. Treating null as "always bind" also means that view setup does what it does today for any stored config, even in the odd case where the URL itself comes back null from deserialisation.

Two sequences show the difference. Suppose the storage is empty at setup and a config with "a.png" is stored before the user leaves and returns. Today configData is null in onViewPrepared and "a.png" never appears on that view. With the new lines, boundQrCode is still null at the resume, configData is not, and the page binds "a.png". Now suppose "a.png" is bound and the storage changes to "b.png". Today a return keeps "a.png" everywhere. With the new lines "b.png" differs from boundQrCode, so the image loads again and both handlers are set up with "b.png".

If the config disappears after a successful binding, configData is null and the refresh leaves the views alone. A working QR code is more useful than an emptied page, and the next stored config is still compared with what is on screen. Rebinding calls setOnClick again on the same buttons. I expect it to replace the previous listener, as a click listener on a view normally does, but that still has to be checked in the helper.

The share handler deserves care, because it has two routes to the same dialog: one after consent and one directly. Each builds its own ShareParams from qrCodeNew with shareType 3. Now that the URL can change between bindings, I want one place that decides what a tap shares. The handler builds shareParams once per tap, and both routes pass it to a small openShareDialog function. A consent dialog that is already open therefore shares the image that was bound when the user tapped. The "is_first_share" flag is still written only in the positive action, before the share dialog opens.

The comments have to follow. The header says that the config is read at view setup and that the handlers reuse the URL captured there, and the note in the download handler speaks of the same URL on each tap. Both need to describe the latest binding instead. The Hilt base class only casts this instance to LearningCenterCommunityFragment and injects it, so it is unaffected: the class name stays and the new members are private, apart from the onResume override.

A test should pin down four cases with a fake storage. An empty storage at setup followed by a stored config and a resume must bind the image and both buttons. A resume with an unchanged URL must not load the image again. A changed URL must reach the image, the download and both share routes. Finally, a second view of the same fragment instance must be bound even though its URL equals the one the first view showed.

@@ -1,10 +1,11 @@
 /*
  * Shows a community QR code image taken from cached config and lets the user download or share it.
- * On view setup it reads the ConfigData stored under "common_config" in stable storage. If that is
- * null, nothing below is bound, so the buttons get no click handlers. Otherwise both buttons get
- * setVisibility, the image loads, and both click handlers reuse the qrCodeNew URL captured at
- * setup. Sharing reads an "is_first_share" flag that defaults to true, so the consent dialog keeps
- * appearing until its positive action is taken once.
+ * On view setup and on every resume it reads the ConfigData stored under "common_config" in stable
+ * storage. While that is null, nothing is bound, so the buttons get no click handlers, and the next
+ * resume tries again. Once it exists, both buttons get setVisibility, the image loads, and both
+ * click handlers use the qrCodeNew URL of that binding. A later resume binds again only if the
+ * stored URL has changed. Sharing reads an "is_first_share" flag that defaults to true, so the
+ * consent dialog keeps appearing until its positive action is taken once.
  */
 package com.solvinix.mainapp.home.presentation.learning.community
 
@@ -30,19 +31,41 @@
 
 @AndroidEntryPoint
 class LearningCenterCommunityFragment : Hilt_LearningCenterCommunityFragment() {
+    // Image URL bound to the current view, or null while that view has nothing bound yet.
+    private var boundQrCode: String? = null
+
     override fun getLayoutId(): Any? {
         return R.layout.fragment_learning_center_community
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // A newly prepared view has no image or click handlers, whatever an earlier view showed.
+        boundQrCode = null
+        refreshQrCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have been stored or replaced since the last binding.
+        refreshQrCode()
+    }
+
+    /**
+     * Binds the image and both buttons to the stored QR code URL, unless the current view already
+     * shows that URL.
+     */
+    private fun refreshQrCode() {
         // ConfigDataType supplies the generic type for reading the entry, and the result is cast
-        // as nullable, so a null result skips all of the setup below.
+        // as nullable, so a null result leaves the views as they are.
         val configData = AppContext.storageManager().stableStorage().get(
             "common_config", ConfigDataType().getType()
         ) as ConfigData?
-        if (configData != null) {
+        if (configData != null &&
+            (boundQrCode == null || boundQrCode != configData.communityGuide.qrCodeNew)
+        ) {
             val qrCodeNew = configData.communityGuide.qrCodeNew
+            boundQrCode = qrCodeNew
             requireView().findViewById<TextView>(R.id.tvDownload).setVisibility()
             requireView().findViewById<TextView>(R.id.tvShare).setVisibility()
             ImageLoader2.get().load(
@@ -52,7 +75,7 @@
             requireView().findViewById<TextView>(
                 R.id.tvDownload
             ).setOnClick {
-                // Each tap downloads the same image URL through the hosting activity;
+                // Each tap downloads the URL of the latest binding through the hosting activity;
                 // requireActivity throws if the fragment is no longer attached when the tap
                 // arrives.
                 DownloadMaterial(requireActivity()).download(
@@ -63,6 +86,7 @@
             requireView().findViewById<TextView>(
                 R.id.tvShare
             ).setOnClick {
+                val shareParams = ShareParams(iconUrl = qrCodeNew, shareType = 3)
                 // The first share asks for consent before jumping to the share target
                 if (AppContext.storageManager().stableStorage()
                         .getBoolean("is_first_share", true)
@@ -77,29 +101,22 @@
                             // flag true, and the prompt appears again on the next tap.
                             AppContext.storageManager().stableStorage()
                                 .putBoolean("is_first_share", false)
-                            showShareDialog(
-                                requireContext(),
-                                ShareParams(
-                                    iconUrl = qrCodeNew,
-                                    shareType = 3
-                                ),
-                                1.shareType()
-                            )
+                            openShareDialog(shareParams)
                         }
                     }
                 } else {
-                    // This share call uses the same parameters as the one in the consent path, so
-                    // both paths share the same image.
-                    showShareDialog(
-                        requireContext(),
-                        ShareParams(
-                            iconUrl = qrCodeNew,
-                            shareType = 3
-                        ),
-                        1.shareType()
-                    )
+                    openShareDialog(shareParams)
                 }
             }
         }
     }
+
+    /** Opens the share dialog, both right after consent and on every later tap. */
+    private fun openShareDialog(shareParams: ShareParams) {
+        showShareDialog(
+            requireContext(),
+            shareParams,
+            1.shareType()
+        )
+    }
 }
